Replacing a sentence exercise view's delegate after a controller or lifecycle owner has been bound leaves the new delegate without either, so the view and its delegate disagree. A delegate assigned later should receive whatever the view currently holds; assigning the same delegate again should change nothing.

viewDelegate is a public mutable property with the default setter, so assigning it only swaps a reference. The view itself keeps a nullable controller and a nullable lifecycleOwner beside it, and those survive the swap. Both are probably passed to whichever delegate is present when they are bound, so a delegate that arrives afterwards gets neither, while the view still holds both. The pager adapter calls bindController on this view and also reads viewDelegate from it, so a mismatch there would matter.

I want the assignment itself to do the handover, because it is the only moment at which the view knows the delegate has changed. Making the property read-only would also close the hole, but it would break an overridden var that other code may assign. Kotlin does not allow a property with a custom setter and its own backing field to be left for the constructor to initialise, so the reference moves into a private field and viewDelegate becomes accessors over it. The constructor then fills that private field directly, still after inflation.

Take a view holding controller C and owner L, with delegate A replaced by B. Under the present lines viewDelegate returns B, but B is told nothing. Under the new ones it returns B, and B receives setController(C) and then observeLifecycle(L). If nothing is bound yet, both fields are null and B gets no calls, the same as now. Assigning A over A returns early, so it cannot register a second time.

I pass the controller first so that it is in place before the delegate starts observing. The outgoing delegate is left alone: whether observeLifecycle(null) really detaches it still has to be checked in SentencePresenter. Code that assigns a delegate and then configures it by hand would now configure it twice, which is also worth checking. Tests should pin down replacement with both values bound, with only one bound, with none, and reassignment of the same instance.

@@ -23,7 +23,22 @@
 
 class SentenceExerciseView : ConstraintLayout, BoundView<SentenceExerciseController> {
 
+    private var currentDelegate: SentencePresenter
+
+    /**
+     * The delegate that serves this view. A replacement takes over the controller and lifecycle
+     * owner held by the view; assigning the current delegate again does nothing.
+     */
     override var viewDelegate: SentencePresenter
+        get() = currentDelegate
+        set(value) {
+            if (value === currentDelegate) return
+            currentDelegate = value
+            // The controller goes first, so it is in place before the delegate starts observing.
+            controller?.let { value.setController(it) }
+            lifecycleOwner?.let { value.observeLifecycle(it) }
+        }
+
     private var lifecycleOwner: LifecycleOwner? = null
     private var controller: SentenceExerciseController? = null
     private var exerciseEntity: ExerciseItemEntity? = null
@@ -35,7 +50,8 @@
     constructor(context: Context, set: AttributeSet?, defStyle: Int = 0) : super(context, set, defStyle) {
         // Inflation must come before createViewDelegate, which looks up the inflated children.
         LayoutInflater.from(context).inflate(R.layout.xr, this, true)
-        viewDelegate = createViewDelegate()
+        // Nothing is bound yet, so the first delegate is stored without a handover.
+        currentDelegate = createViewDelegate()
     }
 
     private fun createViewDelegate(): SentencePresenter {
